Missing values in an OAuth token entry do not survive being turned into its tab-separated string. Producing the string changes the entry itself: a blank token id or subject reads as "<Invalid>" afterwards. A missing user UUID, role or username comes back from a stored record as the text "null", which looks like a real value.

Producing the string should leave the entry untouched, and those three user fields should read back as null when they were null. The stored text must stay exactly as it is, so "<Invalid>" still appears in records and still reads back as such.

The string form of an entry is its storage format, so the conversion ought to be a pure description of the entry in one direction and a faithful reading in the other. Today it is neither when a value is missing. The writing side assigns to tokenId and subject before it builds the string, and the reading side copies the userUuid, userRole and username tokens as they come, although a null in any of them was written as the four letters "null".

Take an entry with token id "t1", a null subject, times 100, 200 and 300, a null userUuid, role "admin", username "bob" and original issue time 100. Under the present lines toString gives t1, <Invalid>, 100, 200, 300, null, admin, bob, 100, joined by tabs. After that call getSubject on the same object returns "<Invalid>" instead of null. Parsing the string gives an entry whose getUserUuid returns a four-character string, so a caller's null check passes for a user identifier that was never there.

With the change the same entry produces the same string, character for character. What differs is around it: getSubject still returns null after toString, and the parsed entry returns null from getUserUuid. The parsed subject is still "<Invalid>", because that is what the record says. A blank token id such as two spaces behaves likewise: written as "<Invalid>", but left as two spaces in the object.

The side effect matters because toString is a method nobody expects to write to its object. A debugger or a string concatenation is enough to trigger it. The token repository hands a fresh ArrayList of its entries to setCustomTokenInfoEntries, but such a copy is shallow, so the entry objects are still shared with whoever supplied them. Storing them probably goes through toString, and in that case saving alters live objects. I compute the substitute in a small helper and append its result, which leaves the fields alone.

For the nulls I considered writing an empty field instead. That would be unambiguous against a literal "null", but it changes the stored text, and records already saved would still hold "null" and still need handling on the way in. Interpreting the existing text on reading covers old and new records alike and needs no migration. Writing and reading then share one constant, so the marker is stated in one place instead of resting on how StringBuilder happens to render a null reference.

The cost is an ambiguity that the format already has: a user whose name really is the text "null" gives the same record as a user with no name, and will now read back as null. Nothing in the record can tell the two apart. Treating the marker as missing seems the better reading, since the text is what the writer emits for every null. The comparison is exact, so "NULL" or "nullable" remain ordinary values, and an empty field stays an empty string. I do not turn "<Invalid>" back into null, because null, empty and whitespace-only values all collapse into it and the original cannot be recovered.

Callers can notice the difference on the reading side: getUserUuid, getUserRole and getUsername may now return null for a parsed entry where they used to return text. Code that calls a method directly on one of those results has to be checked, though it probably has to cope with null already for entries built in memory. The order of the fields and the parsing of the timestamps need no change.

A test should pin down three things. The string for the entry above is exactly the one it gives today, and calling toString twice gives equal strings while getTokenId and getSubject keep their original values, for null and for blank input. A round trip with all three user fields null returns null for each, while ordinary values and an empty username come back unchanged. A record containing "<Invalid>" still yields that text for the token id and subject.

@@ -34,6 +34,17 @@
   private static final int USER_ROLE_INDEX = 6;
   private static final int USERNAME_INDEX = 7;
   private static final int ORIGINAL_ISSUED_AT_INDEX = 8;
+
+  /**
+   * Text stored in place of a blank token id or subject
+   */
+  private static final String INVALID_TEXT = "<Invalid>";
+
+  /**
+   * Text stored in place of a null user UUID, user role or username. Existing records contain it,
+   * so it must not change.
+   */
+  private static final String NULL_TEXT = "null";
 
   public OAuthTokenInfo() {
   }
@@ -138,10 +149,26 @@
       this.issuedAt = Long.parseLong(toks[ISSUED_AT_INDEX]);
       this.expireAt = Long.parseLong(toks[EXPIRE_AT_INDEX]);
       this.refreshExpireAt = Long.parseLong(toks[REFRESH_EXPIRES_AT_INDEX]);
-      this.userUuid = toks[USER_UUID_INDEX];
-      this.userRole = toks[USER_ROLE_INDEX];
-      this.username = toks[USERNAME_INDEX];
+      this.userUuid = fromStoredText(toks[USER_UUID_INDEX]);
+      this.userRole = fromStoredText(toks[USER_ROLE_INDEX]);
+      this.username = fromStoredText(toks[USERNAME_INDEX]);
       this.originalIssuedAt = Long.parseLong(toks[ORIGINAL_ISSUED_AT_INDEX]);
+    }
+
+    private static String textOrInvalid(String value) {
+      return value == null || value.trim().isEmpty() ? INVALID_TEXT : value;
+    }
+
+    private static String toStoredText(String value) {
+      return value == null ? NULL_TEXT : value;
+    }
+
+    /**
+     * Reverses toStoredText. A value that really is the text "null" cannot be told apart from a
+     * missing one and is read as missing.
+     */
+    private static String fromStoredText(String text) {
+      return NULL_TEXT.equals(text) ? null : text;
     }
 
     public String getTokenId() {
@@ -190,21 +217,16 @@
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder("");
-      // Overwrites the fields themselves, so after toString a blank tokenId or subject reads back
-      // as "<Invalid>"; this keeps the first two tokens non-empty so the record still splits into
-      // nine parts.
-      if(tokenId == null || tokenId.trim().isEmpty()) { tokenId = "<Invalid>"; }
-      if(subject == null || subject.trim().isEmpty()) { subject = "<Invalid>"; }
-      // Order must match the index constants; null userUuid, userRole or username are written as
-      // the text "null", which parses back as that string.
-      sb.append(tokenId).append(SEP).
-              append(subject).append(SEP).
+      // Substitutes go into the string only; the fields keep their values. Order must match the
+      // index constants.
+      sb.append(textOrInvalid(tokenId)).append(SEP).
+              append(textOrInvalid(subject)).append(SEP).
               append(issuedAt).append(SEP).
               append(expireAt).append(SEP).
               append(refreshExpireAt).append(SEP).
-              append(userUuid).append(SEP).
-              append(userRole).append(SEP).
-              append(username).append(SEP).
+              append(toStoredText(userUuid)).append(SEP).
+              append(toStoredText(userRole)).append(SEP).
+              append(toStoredText(username)).append(SEP).
               append(originalIssuedAt);
 
       return sb.toString();
